Only the client API home can be fetched from an explicitly given JNDI environment. That path tries a single name, so a server that binds the bean under its short name works from inside the container but not from outside. The administration session home, like any other EJB home, cannot be reached in a given environment at all.

Homes should be obtainable from a given environment with the same two-name lookup the container gets. When neither name is bound, the failure reported is then the short name's. Container lookups and the handling of contexts with a principal must not change.

There are two separate lookups here that ought to be one. The general `getEJBHome` works only on the context returned by `getInitialContext()`, and it has a second attempt, `context.lookup(name)`, for homes known by their short name. The client API method that takes properties builds its own `InitialContext` from them, performs one lookup of `"ClientAPIHome"`, and narrows the result itself. The environment support and the two-name support were each written once, in different methods, and neither has the other's ability.

The consequence is easiest to see with a remote client. Suppose the properties carry a provider URL and a naming factory, and the server binds the bean only as `ClientAPI`. Under the present lines the lookup of `"ClientAPIHome"` fails, the `finally` block closes the context, and the caller gets the naming exception, although the bean is there. With the new lines the same properties lead to a first lookup of `ClientAPIHome`, then a second one of `ClientAPI` in the same context, and the caller receives the narrowed home.

The administration side has a wider gap. `getAdminSessionHome()` takes no arguments and passes `"AdminSessionHome"` and `"AdminSession"` to the general lookup, which means the container's context every time. A tool outside the container that already holds the properties for the client API has no matching way to get the administration home. It would have to repeat the context creation, the lookup and the closing rule on its own, and the closing rule is the part most easily got wrong.

I could add a second lookup to the client API method and then copy its whole body for the administration home. That would leave three versions of nearly the same code, with the comment about the principal repeated. The better place is the general lookup: a form of `getEJBHome` that also takes the environment, with the existing three-argument form delegating to it and passing null. The typed methods then shrink to a cast and a pair of names, and any further home gains environment support without new plumbing.

The meaning of a missing environment has to carry over exactly. Today null or empty properties send the client API call to `getClientAPIHome()`. In the shared method I compute `container` as null or empty, and choose `getInitialContext()` in that case and `new InitialContext(environment)` otherwise. An empty `Properties` object therefore still ends up on the container's context, now through the shared method instead of the early return. The names I pass must be the same pair the no-argument client method uses, which is worth confirming when reading the result.

Closing needs the most care. The present client API code closes its context unless `Context.SECURITY_PRINCIPAL` is set, because closing an authenticated context would log the identity out before the home is used. The general lookup, on the other hand, never closes the container's context. Both behaviours have to survive the merge, so the `finally` block closes only when the lookup is not for the container and no principal is given. Checking `container` first also means `environment.get` is never reached with a null environment.

The position of that block matters too. It follows the existing handler that performs the short-name lookup, so it runs after both attempts and not between them. Closing after the first failure would leave the second lookup working on a closed context. When both attempts fail, the unauthenticated context is still closed before the exception reaches the caller, as happens now with the single attempt.

Take properties with a provider URL and a principal as the other example. Today the home is found under `ClientAPIHome`, the condition in `finally` is false, and the context stays open. Under the new lines `container` is false, the principal is not null, and the context again stays open, so the calls keep running under that identity. The administration home gets the same treatment for free, which it needs just as much.

One difference is visible to callers beyond the extra success. When neither name is bound in the given environment, the exception now comes from the second lookup and so concerns `ClientAPI`, not `ClientAPIHome`. That matches what the container lookup already does. I prefer that consistency to a special case that keeps the first exception, and the type callers have to handle is still `NamingException`.

Existing callers are not disturbed at the source level. The workflow channel provider and the scripting client object pass properties to `getClientAPIHome`, and the latter also calls `getAdminSessionHome()` without arguments; both signatures remain. Writing `Properties` through an import instead of the qualified name changes nothing in the method's type. The new `getEJBHome` form differs in its number of arguments, so passing null for the environment is not ambiguous.

Tests should use a stub naming factory whose context records lookups and closes. They should pin down that the full name is preferred when both are bound, that the short name is tried only when the full one is missing, and that an unauthenticated context is closed exactly once, after the last attempt. They should also check that a context with a principal stays open, that null and empty properties both reach the container's context without closing it, and that the administration home follows the same rules as the client API home.

@@ -8,9 +8,11 @@
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
+import java.util.Properties;
 
 /**
- * JNDI helpers: the initial context of the container and the lookup and narrowing of EJB homes.
+ * JNDI helpers: the initial context of the container and the lookup and narrowing of EJB homes,
+ * in the container or in a given JNDI environment.
  */
 public class EJBUtils
 {
@@ -39,7 +41,24 @@
 	 */
 	public static Object getEJBHome(String jndiName, String name, Class homeClass) throws NamingException
 	{
-		Context context = getInitialContext();
+		return getEJBHome(jndiName, name, homeClass, null);
+	}
+
+	/**
+	 * Looks up an EJB home in the given JNDI environment and narrows it to the home class. When
+	 * nothing is bound under the JNDI name, the short name is tried.
+	 *
+	 * @param jndiName the full JNDI name of the home
+	 * @param name the short name of the home
+	 * @param homeClass the home interface
+	 * @param environment the JNDI environment; null or empty for the container's
+	 * @return the narrowed home
+	 * @throws NamingException if neither name is bound
+	 */
+	public static Object getEJBHome(String jndiName, String name, Class homeClass, Properties environment) throws NamingException
+	{
+		boolean container = environment == null || environment.isEmpty();
+		Context context = container ? getInitialContext() : new InitialContext(environment);
 		Object home;
 		try
 		{
@@ -48,6 +67,15 @@
 		catch (NameNotFoundException e)
 		{
 			home = context.lookup(name);
+		}
+		finally
+		{
+			// A context given a principal holds the identity the home's calls run as; closing it
+			// would log that identity out before the caller uses the home.
+			if (!container && environment.get(Context.SECURITY_PRINCIPAL) == null)
+			{
+				context.close();
+			}
 		}
 		return PortableRemoteObject.narrow(home, homeClass);
 	}
@@ -64,28 +92,9 @@
 	 * @param environment the JNDI environment (provider URL, naming factory); empty for the container's
 	 * @return the home of the workflow server's client API bean
 	 */
-	public static ClientAPIHome getClientAPIHome(java.util.Properties environment) throws NamingException
+	public static ClientAPIHome getClientAPIHome(Properties environment) throws NamingException
 	{
-		if (environment == null || environment.isEmpty())
-		{
-			return getClientAPIHome();
-		}
-		Context context = new InitialContext(environment);
-		Object home;
-		try
-		{
-			home = context.lookup("ClientAPIHome");
-		}
-		finally
-		{
-			// A context given a principal holds the identity the home's calls run as; closing it
-			// would log that identity out before the caller uses the home.
-			if (environment.get(Context.SECURITY_PRINCIPAL) == null)
-			{
-				context.close();
-			}
-		}
-		return (ClientAPIHome) PortableRemoteObject.narrow(home, ClientAPIHome.class);
+		return (ClientAPIHome) getEJBHome("ClientAPIHome", "ClientAPI", ClientAPIHome.class, environment);
 	}
 
 	/**
@@ -95,4 +104,13 @@
 	{
 		return (AdminSessionHome) getEJBHome("AdminSessionHome", "AdminSession", AdminSessionHome.class);
 	}
+
+	/**
+	 * @param environment the JNDI environment (provider URL, naming factory); empty for the container's
+	 * @return the home of the workflow server's administration session bean
+	 */
+	public static AdminSessionHome getAdminSessionHome(Properties environment) throws NamingException
+	{
+		return (AdminSessionHome) getEJBHome("AdminSessionHome", "AdminSession", AdminSessionHome.class, environment);
+	}
 }
